When an AddPartitionsToTxn request names a topic that is refused partway through, the topic mapping stops but leaves every topic it has already handled under its broker name. The request is left half rewritten: some topics carry broker names and the rest still carry client names. Anything that reads the request after the refusal sees this mixed state, such as an error reply or a log of the request. The request side should be all or nothing. Either every topic, in both the older flat layout and the per-transaction layout, is rewritten, or the request keeps exactly the names the client sent.

Today applyOnRequest walks two places. It first goes through v3AndBelowTopics(), then through every topic of every transaction, flattened into one stream. For each topic it calls applyClientToBrokerNameMapping with the topic's name getter and setter. The comment above the first loop states the weakness plainly. A broker-side name throws TopicMappingException, which stops the loop, and "topics already rewritten stay rewritten". Nothing records what a topic was called before it was rewritten, so once the exception escapes, the earlier topics cannot be put back.

The cause is that the rewrite happens in place, one element at a time, with no record of the original names. Whatever catches the exception is probably the policy that rejects the request. It receives a request object that is partly in broker names. If that object is used to build an error response or is logged, the broker names of the topics that came first appear next to the client names of the rest.

I want a refusal to leave the request exactly as the client sent it. Each topic will record a small Runnable, just before it is mapped, that sets its name back to the value it had on entry. The two existing walks move into a private method, mapRequestTopics. They keep their shape and gain only the two lines that record the restoration. applyOnRequest keeps its public signature and its throws clause. It creates the list of restorations, calls the private method inside a try, and on TopicMappingException runs every restoration and then rethrows the same exception. MappingOperationSelector builds the operation with its no-argument constructor and dispatches through the MappingOperation interface, so nothing it relies on changes.

I considered a validating first pass: run the mapping once with a setter that does nothing, then run it again for real. That calls applyClientToBrokerNameMapping twice per topic. I do not know that the helper is free of side effects through the context, because it probably touches the same connection state the response side reads. Collecting closures needs only the name getter and setter that the loops already pass. I also considered copying the names into a map keyed by name. But the topic collections can hold elements whose names change while they are being walked, so a closure bound to the element itself is the safer key.

The restoration is recorded before the mapping call, not after it. That way the topic that throws is covered even if the helper happens to set the name before it decides to refuse. If it refuses first, restoring it writes back the name it already has, which is harmless. Both walks share one list. A refusal in a transaction's topics therefore also restores the v3AndBelowTopics entries that were rewritten first. The order of restoration does not matter, because each closure touches only its own element. Duplicate names are no problem either, since each closure holds its own topic object.

Take client 'orders' mapped to broker 'prod.orders', and a request whose older layout lists 'orders' and then 'prod.orders'. Under the present lines the first topic becomes 'prod.orders', the second throws, and the request is left with 'prod.orders' and 'prod.orders'. Under the new lines two restorations are recorded. The throw runs both, the request again reads 'orders' and 'prod.orders', and the caller receives the same TopicMappingException as before. For a request that lists only 'orders' nothing throws, the restorations are dropped, and the topic is sent as 'prod.orders' exactly as today.

Other parts need updating too. java.util.ArrayList has to be imported for the list. The comment over the first loop promises that rewritten topics stay rewritten, so it has to say that the caller now restores them. The newer-layout comment should mention that each topic also records its restoration. The header comment gains a sentence stating the all-or-nothing rule. I add one debug line in the catch, in the style of the existing ones, saying how many names are being restored. The catch clause compiles whether TopicMappingException is checked or unchecked, because mapRequestTopics declares it. applyOnResponse is untouched. It takes no mapping list and leaves unresolved names alone, so it cannot fail halfway in this way.

A test should build a request in the older layout and another in the per-transaction layout. Each should have a valid client topic ahead of a broker-side one. The test should assert that the exception is rethrown and that every topic name afterwards equals what was sent. A mixed request is also worth pinning down: a valid v3AndBelow topic followed by a refused transaction topic, to prove the shared list restores across both layouts. A fully valid request should still come out fully mapped.

One limit remains. The restoration covers only the name, because the name is the only thing this class writes. Any state that applyClientToBrokerNameMapping may keep in the context for the refused request is probably not undone here, and that still has to be checked against the helper itself.

@@ -1,7 +1,9 @@
 /*
  * Rewrites topic names in AddPartitionsToTxn messages. Client names become broker names on the
  * request, and broker names become client names again on the response. Both the older flat topic
- * list and the per-transaction topic lists are walked, so each message layout is covered.
+ * list and the per-transaction topic lists are walked, so each message layout is covered. A
+ * request is rewritten all or nothing: when one topic is refused, every name already rewritten
+ * is put back before the refusal is passed on.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -10,6 +12,7 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,23 +26,42 @@
     @Override
     public void applyOnRequest(List<Mapping> mappings, KafkaExecutionContext ctx, AddPartitionsToTxnRequest request)
             throws TopicMappingException {
+        // Every topic records how to put its client name back before it is mapped, so a refusal
+        // part way through undoes the topics already rewritten and the request is handed on
+        // either fully rewritten or exactly as the client sent it.
+        List<Runnable> restorations = new ArrayList<>();
+        try {
+            mapRequestTopics(mappings, ctx, request, restorations);
+        } catch (TopicMappingException e) {
+            log.debug("> AddPartitionsToTxnRequest refused, restoring {} Topic Name(s)", restorations.size());
+            restorations.forEach(Runnable::run);
+            throw e;
+        }
+    }
+
+    private void mapRequestTopics(List<Mapping> mappings, KafkaExecutionContext ctx, AddPartitionsToTxnRequest request,
+            List<Runnable> restorations) throws TopicMappingException {
         // Older layout, with topics directly under the request. A name that is the broker side of
-        // a mapping throws TopicMappingException, which stops the loop; topics already rewritten
-        // stay rewritten. Example: with client 'orders' mapped to broker 'prod.orders', 'orders'
-        // is sent as 'prod.orders', while 'prod.orders' itself is refused.
+        // a mapping throws TopicMappingException, which stops the loop; the caller then restores
+        // the topics already rewritten. Example: with client 'orders' mapped to broker
+        // 'prod.orders', 'orders' is sent as 'prod.orders', while 'prod.orders' itself is refused.
         request.data().v3AndBelowTopics().forEach(topic -> {
+            String clientName = topic.name();
+            restorations.add(() -> topic.setName(clientName));
             log.debug("> AddPartitionsToTxnRequest v3AndBelow Topic Name: {}", topic.name());
             applyClientToBrokerNameMapping(mappings, ctx, topic::name, topic::setName);
             log.debug(">>> AddPartitionsToTxnRequest v3AndBelow updated Topic Name: {}", topic.name());
         });
         // Newer layout, with topics nested per transaction and flattened into one stream so each
-        // gets the same mapping.
+        // gets the same mapping and records its restoration in the same list.
         request
             .data()
             .transactions()
             .stream()
             .flatMap(transaction -> transaction.topics().stream())
             .forEach(topic -> {
+                String clientName = topic.name();
+                restorations.add(() -> topic.setName(clientName));
                 log.debug("> AddPartitionsToTxnRequest Transaction Topic Name: {}", topic.name());
                 applyClientToBrokerNameMapping(mappings, ctx, topic::name, topic::setName);
                 log.debug(">>> AddPartitionsToTxnRequest updated Transaction Topic Name: {}", topic.name());
